Saving a material in/out record that already carries an id only ever issues an update. If no stored row has that id, as happens when records come from another system or are re-sent after being cleaned up, the update matches nothing and the record is silently lost while the caller believes it was saved. Saving should store such a record under the id it carries, stamped like any other new record. Records without an id and records that already exist should behave exactly as they do today.

Today `save` branches on whether the entity's id is null or empty. Without an id, it generates one with `DigitalNumberContext.generate("Key_Guid")`, sets the created and modified dates from a single `Date`, and calls `mapper.insert`. With an id, it refreshes only the modified date and calls `mapper.updateByPrimaryKey`. The result of that update is thrown away, so the service cannot tell a real update from one that touched no row.

The gap is that "has an id" is being treated as "already stored", and the two are not the same. An id can be assigned outside this service, for example by an import that keeps its own keys, or the entity can outlive its row. In both cases `updateByPrimaryKey` affects zero rows, no exception is raised, and `save` returns normally. Since `save` is `void`, the caller gets no signal at all. For a flow-tracking table, a movement that quietly never reaches storage is worse than an error.

The fix is to act on the update's row count. The mapper looks like a standard MyBatis-generated one (it has `selectByExample` and `updateByPrimaryKey`), so `updateByPrimaryKey` probably returns the number of affected rows as an `int`. If that count is zero, I insert the entity under the id it already has. I considered reading the row first and then choosing insert or update. That costs an extra query on every save. It would also mean building an example criteria or calling a select the service does not use today, and it is no more race-safe than trying the update first. Trying the update first keeps the common path, an existing row, at one statement.

The inserted record should look like any other new record, so the insert steps move into a small private helper: set created and modified dates to the same `Date`, then call `mapper.insert`. The generated-id branch and the zero-rows fallback both call it. That keeps the promise from the existing comment that a new record's created and modified times are identical. In the fallback the helper overwrites whatever created date the entity carried, which is right: the row is being created now. The helper is private and is called from inside `save`, so it runs under the data source that `save`'s `@DataSourceName("cisdi-fiveflow")` has already selected. No annotation is needed on it. The class header comment claims each method passes its argument to one mapper call and describes `save` as choosing insert or update by id alone. That stops being true, so the header has to describe the fallback. The comments inside `save` also change to say what happens when no row matches.

For an entity with id null, the current code generates an id, stamps both dates with the same instant and inserts. The new code does exactly the same through the helper. For an entity with id "A1" where a row "A1" exists, both versions set the modified date and update one row, and the new code issues nothing further. For an entity with id "A1" where no such row exists, the current code sets the modified date, updates zero rows and stores nothing. The new code sees the zero, sets created and modified dates to the same instant and inserts a row with id "A1".

There are edge cases to consider. Two concurrent saves of the same unknown id can both see zero rows and both insert. The second insert then fails on the primary key and the exception propagates to the caller. That is a visible failure rather than silent loss, and the service has no transaction handling to do better anyway. An id containing only whitespace is not caught by `StringUtil.isNullOrEmpty`, so it goes down the update path as before and, if unmatched, is now inserted as is. I leave id validation alone because it is a separate concern. If the mapper's update ever returned something other than a row count, this would need revisiting, so the return type should still be checked when compiling against the mapper.

A test should mock the mapper in three ways. First, with `updateByPrimaryKey` returning 0, verify that `insert` is called with the original id kept and equal created and modified dates. Second, with it returning 1, verify that `insert` is never called and the created date is untouched. Third, for a null id, confirm that only `insert` runs, with a generated id.

@@ -1,8 +1,9 @@
 /*
  * Service over the material in/out mapper in which every method switches to the "cisdi-fiveflow"
- * data source and passes its argument straight to one mapper call. Results come back unchanged,
+ * data source and passes its argument straight to a mapper call. Results come back unchanged,
  * with two exceptions: the ratio analysis replaces a null or empty result with an empty JSON
- * object, and save chooses insert or update by whether the entity has an id.
+ * object, and save chooses insert or update by whether the entity has an id, falling back to an
+ * insert under the carried id when the update matches no stored row.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -86,15 +87,30 @@
         // the caller's entity holds it afterwards.
         if (StringUtil.isNullOrEmpty(entity.getId())) {
             entity.setId(DigitalNumberContext.generate("Key_Guid"));
-            entity.setCreatedDate(date);
-            entity.setModifiedDate(date);
-            mapper.insert(entity);
+            insertNew(entity, date);
         } else {
             // Only the modified time is refreshed on update; the created date is whatever the
             // entity already carries.
             entity.setModifiedDate(date);
-            mapper.updateByPrimaryKey(entity);
+            // An id that matches no stored row (for example one assigned by another system) is
+            // inserted under that id as a new record instead of being dropped silently.
+            if (mapper.updateByPrimaryKey(entity) == 0) {
+                insertNew(entity, date);
+            }
         }
+    }
+
+    /**
+     * 以新记录方式写入
+     *
+     * @param entity 已带有 id 的实体
+     * @param date   创建及修改时间
+     */
+    private void insertNew(FiveflowMaterialInout entity, Date date) {
+        // The record is created now, so created and modified times are the same instant.
+        entity.setCreatedDate(date);
+        entity.setModifiedDate(date);
+        mapper.insert(entity);
     }
 
     @DataSourceName("cisdi-fiveflow")
